The game-over button tests only ever check one saved high score, 7, and that number is fixed in the shared helper's name and body. A single digit cannot show that the whole number reaches the tweet and email texts; a last-digit-only or wrongly formatted score would still pass. Zero is never checked either. Nothing confirms that a button tap starts exactly one activity, that the email button also ignores early taps, or that restart starts no activity at all. The tests should let each case pick its saved high score and cover these gaps.

Today the game-over button tests funnel through tapAfterGameOverWithHighScore7. It saves 7 with HighScoreStore, calls die(), runs 81 more frames to pass the 80-frame threshold, taps, and returns whatever nextStarted() gives. The tweet test then checks that the data string starts with the tweet address followed by "I have a high score of 7 ", and the email test checks the action, the mailto data, the subject and that the text starts with "I have a high score of 7 on Floppy Candy.".

The weakness is in the number. With 7, a panel that kept only the last digit, truncated the number, or formatted it with grouping separators would produce exactly the same text, and every check would still pass. The text fitter test in the same class fits "Score: 100000", so six-digit scores are clearly expected in play. The button texts, though, are never checked with one. Zero, the score a first-time player has, is not checked either.

The fix I want is to make the saved high score a choice of each test rather than a constant in the helper. I rename the helper to tapAfterGameOver and give it an int savedHighScore before the tap coordinates. It saves that value and otherwise runs exactly as before: die(), frames(81), tap. It is private, so no other file can rely on the old name. The existing tweet and email tests pass 7 and keep every assertion they had, word for word, so nothing is loosened.

I could instead have added more hard-coded helpers, one per value. That would triple the same five lines and scatter the 81-frame reasoning. I could also have looped over several scores inside one test, calling start() again between them the way the ad test does. That is riskier. Whether saving a lower high score over a higher one is honoured by HighScoreStore itself or only by the panel is something I would still have to check. Robolectric gives every test method fresh preferences, so one score per test keeps each case independent.

For the new cases I add two small assertion helpers, assertTweet and assertEmail, which take the intent and the expected score. assertTweet checks the intent is not null, that the action is ACTION_VIEW, and that the data string contains "text=I have a high score of " followed by the number and a space. assertEmail checks not-null, ACTION_SENDTO, the "mailto:" data, and that the text extra starts with "I have a high score of " plus the number plus " on ". I deliberately leave the address prefix and the game's name out of the helpers. The 7 tests still pin those exactly. The new tests are about the number, and repeating the full literals would only duplicate what is already fixed.

The trailing space in both patterns matters. Under the old helper, a saved 7 yields "…score of 7 " and nothing else is tested. Under the new one, a saved 100000 must yield "…score of 100000 ". A text of "…score of 100,000 " fails, "…score of 0 " fails, and so does "…score of 1000000 ", because the space right after the digits rules out a longer number. A saved 0 must yield "…score of 0 ", which also catches a panel that shows nothing or a placeholder when no real high score exists yet.

Zero is safe to set up. die() starts a run, puts a wall2 wall at the candy's own position and steps one frame, so no wall is passed and the run scores 0. The panel's high score is then just the saved value, whether that is 0 or 100000. The same reasoning is why 7 worked before.

The second gap is that the helper returns only the first started intent. nextStarted() removes what it returns, so a second call gives the next started intent or null. A button that fired twice, or a tap that opened both the tweet and the email screen, would go unnoticed. The helper now keeps the first intent, asserts that a second nextStarted() is null with a message saying a second activity was started, and then returns the first. Every tweet and email test gets this check for free.

One risk here is an ad. If an ad activity were started during the 81 frames, it would already sit first in the queue and break the existing tweet and email tests. The present tests therefore already assume no ad starts without the local ad server. The ad test only sees AdBuddizActivity on the second game over with that server running. My extra null check rests on the same assumption and adds no new one.

The threshold test gets a matching sharpening. It currently taps only the tweet button at (160, 126) before the 80-frame point and asserts nothing starts. The email button at (160, 210) should be just as inert at that moment, so I tap it too and assert null. I leave the restart button out of this early-tap check. If an early restart tap were wrongly honoured, the game would no longer be over, and the later tweet tap would fail for a confusing reason rather than a clear one. After the accepted tweet tap at 20 more frames, I also assert that nothing else was queued.

Restart should start no activity at all; it only resets the panel. The ad test already implies this. After its first game over it asserts null, taps (344, 174), dies again, and the next started intent is AdBuddizActivity, so the restart tap queued nothing. The restart test does not state it, so right after its tap at (344, 174) I assert nextStarted() is null. The run there has a single death with 82 frames after the deadly wall goes in, which is the same situation in which the other tests already expect no ad.

The class comment lists "the game-over buttons and their intents". I widen that to say the intents carry the high score, since that is now what several tests are about. The comment inside the helper said the panel's high score "reads 7"; it now says it reads the saved value. The existing comment pointing at gameOverButtonsShowAfter60FramesAndTakeTapsAfter80 for the 80-frame threshold stays true, and so does the one on the early tweet tap.

For the new tests, I add tweetCarriesAZeroHighScore and tweetCarriesASixDigitHighScoreWhole, and the same pair for email. Each is a single line: tapAfterGameOver with the score and the button's coordinates, passed straight into assertTweet or assertEmail. The coordinates are the ones the existing tests already use, (160, 126) for tweet and (160, 210) for email, so they rely on no new knowledge of the layout.

What these cases pin down is the whole path from saved value to shared text for each button: the exact digits, with no separators and no truncation, for both an empty and a large high score. They also pin one activity per accepted tap, no activity from an early email tap, and none from restart. None of the old assertions change meaning. The tweet test still checks the full address prefix, and the email test still checks the subject and the game's name.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity and its GamePanel under Robolectric on an 800x480 landscape screen,
  * and checks the start prompt, flapping, gravity and rebounds, walls and collisions, scoring and
- * the stored high score, the game-over buttons and their intents, restarting, and ads. Most tests
+ * the stored high score, the game-over buttons and the high score their intents carry, restarting,
+ * and ads. Most tests
  * step the game by hand with update then render onto an offscreen bitmap, then read that bitmap's
  * pixels. They reach private fields and methods through ReflectionHelpers, and put walls straight
  * into the panel's live list to force a pass or a death. start() builds a fresh activity before
@@ -142,17 +143,39 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps a game-over button once it takes taps, with a saved high score of 7. */
-	private Intent tapAfterGameOverWithHighScore7(float x, float y) {
-		// Saved before the run starts, so the panel's high score reads 7 when the button builds
-		// its text.
-		new HighScoreStore(activity).saveHighScore(7);
+	/**
+	 * Taps a game-over button once it takes taps, with the given high score saved before the run,
+	 * and returns the one activity the tap starts.
+	 */
+	private Intent tapAfterGameOver(int savedHighScore, float x, float y) {
+		// Saved before the run starts, so the panel's high score reads this value when the button
+		// builds its text. The run itself scores 0, so it never raises it.
+		new HighScoreStore(activity).saveHighScore(savedHighScore);
 		die();
 		// Eighty-one frames after the death frame takes the buttons past the 80-frame threshold
 		// checked in gameOverButtonsShowAfter60FramesAndTakeTapsAfter80.
 		frames(81);
 		tap(x, y);
-		return nextStarted();
+		Intent started = nextStarted();
+		// One tap starts one activity, so nothing else is queued behind it.
+		assertNull("a second activity was started", nextStarted());
+		return started;
+	}
+
+	/** The trailing space makes sure the whole number, and no longer one, is in the text. */
+	private void assertTweet(Intent tweet, int highScore) {
+		assertNotNull("the tweet button started nothing", tweet);
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertTrue(tweet.getDataString(),
+				tweet.getDataString().contains("text=I have a high score of " + highScore + " "));
+	}
+
+	private void assertEmail(Intent email, int highScore) {
+		assertNotNull("the email button started nothing", email);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto:", email.getDataString());
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("I have a high score of " + highScore + " on "));
 	}
 
 	@Test
@@ -345,25 +368,50 @@
 		// This tap comes before the 80-frame threshold and starts nothing.
 		tap(160, 126);
 		assertNull(nextStarted());
+		// Neither does a tap on the email button.
+		tap(160, 210);
+		assertNull(nextStarted());
 		frames(20);
 		tap(160, 126);
 		assertNotNull(nextStarted());
+		// The accepted tap starts only the one activity.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void tweetOpensTheTweetAddressWithTheHighScore() {
-		Intent tweet = tapAfterGameOverWithHighScore7(160, 126);
+		Intent tweet = tapAfterGameOver(7, 160, 126);
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=I have a high score of 7 "));
 	}
 
 	@Test
+	public void tweetCarriesAZeroHighScore() {
+		assertTweet(tapAfterGameOver(0, 160, 126), 0);
+	}
+
+	@Test
+	public void tweetCarriesASixDigitHighScoreWhole() {
+		assertTweet(tapAfterGameOver(100000, 160, 126), 100000);
+	}
+
+	@Test
 	public void emailStartsAMailtoWithTheHighScore() {
-		Intent email = tapAfterGameOverWithHighScore7(160, 210);
+		Intent email = tapAfterGameOver(7, 160, 210);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:", email.getDataString());
 		assertEquals("android phone game - Floppy Candy", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("I have a high score of 7 on Floppy Candy."));
+	}
+
+	@Test
+	public void emailCarriesAZeroHighScore() {
+		assertEmail(tapAfterGameOver(0, 160, 210), 0);
+	}
+
+	@Test
+	public void emailCarriesASixDigitHighScoreWhole() {
+		assertEmail(tapAfterGameOver(100000, 160, 210), 100000);
 	}
 
 	@Test
@@ -380,6 +428,8 @@
 		// (344, 174) lies on the button whose pixel (268, 174) was checked in the game-over test;
 		// tapping it restarts.
 		tap(344, 174);
+		// Restart only resets the panel; it starts no other activity.
+		assertNull(nextStarted());
 		assertTrue(obstacles().isEmpty());
 		assertEquals(0, score("score"));
 		// Restart also sets the candy's bitmap back to this centre colour.
